A tracking row whose item has no card keeps showing the name, number, description, situation and status icon of whichever card the recycled row held before, so the user reads another card's details. Such a row should show none of that, and the code that creates the row should be able to supply a text to appear in place of the card name. Existing creation code must keep working without one. Rows that do have a card must always show their details completely, including a number that an earlier item had hidden. Flag, click and separator stay as they are.

The card part of a row is filled inside `trackingCard.card?.let`, so nothing in that block runs when `card` is null. The comment above it says so openly: the text views and the status icon keep what the recycled row showed before. A null card is therefore an accepted input, but it has no appearance of its own. What the user sees depends on which item last used the row.

That is worse than an empty row, because the listener is replaced on every bind and receives the current `TrackingCardData`. Take a row that last showed a card and is then bound to an item without one. It displays the earlier card's details, but a tap reports the new item. The text and the action then belong to different items, and nothing on screen tells the user that.

The need is a defined state for rows without a card. Everything that comes from a card has to disappear, and the place of the card name can hold a short explanation. The holder should not choose the wording itself, since the right text depends on the screen and the language. I let the code that creates the holder pass it in as `missingCardLabel`, a nullable `CharSequence`, so both plain and styled text work.

Adding that parameter needs some care with existing callers. If it came after `cardListener` with a default value, a call that passes the listener as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it came before `cardListener` with a default value, a call that passes the listener as the second positional argument would fail instead. Neither position is safe with a default alone.

So I put `missingCardLabel` in the middle of the primary constructor without a default, and add a secondary constructor that takes only `view` and `cardListener` and passes null for the label. Both existing call styles, as well as named arguments, then resolve to the secondary constructor. A mutable property on the holder would also be compatible, but it could change between binds, and the label is really fixed for the life of the holder.

For the views themselves I prefer hiding to clearing the text. The status icon cannot be cleared by assigning an empty string, and I do not want to assume what `TextIconView` does with an empty icon. Hiding works for any `View`, and the `visible()` and `invisible()` helpers are already used in this class. The description, the situation and the icon always change together, so I group them in one list, `cardDetailViews`.

I choose `invisible()` rather than `gone()` for those three views and for an unlabelled name, because `invisible()` keeps their space in the layout. A row without a card then probably keeps about the same height as its neighbours, and views positioned relative to the name do not move. The number view is the exception. It already uses `gone()` when a card has no number, so an item without a card gets the same treatment there.

Hiding views brings an obligation: the next item with a card must show them again. The name, the description, the situation and the icon are never hidden by the current block, so it has no reason to restore them. `bindCardDetails` therefore makes them visible on every bind. It does this before it calls `bindStatus`, so whatever `bindStatus` does to the icon view still comes last.

The number view already has this problem today. A null or empty number calls `cardNumberView.gone()`, while a non-empty number only assigns the text and never restores the visibility. Rows without a card would make this more frequent, since they hide the number as well. I move the decision into `bindCardNumber`, which sets the visibility in both branches, and `bindMissingCard` calls it with null so that the rule exists only once.

As a first example, suppose a row shows a card with `orderDescription` "Card shipped" and number "1234", and is then bound to an item whose `card` is null. Under the present lines the block is skipped, so "Card shipped" and "1234" stay on screen. Under the new lines, with the label "No card data", the name view shows "No card data", the number view is gone, and the description, the situation and the icon are invisible.

As a second example, suppose a row is first bound to a card with a null number and then to a card with number "5678". Today the first bind calls `gone()`, and the second sets the text to "5678" on a view that stays gone, so the number is missing. With the new lines the second bind sets the same text and then calls `visible()`, so "5678" appears. A card with an empty number still hides the view, exactly as before.

Some label values need a decision. A null label means that the name place is simply empty, which is what callers of the two-argument constructor get. I treat a blank label such as "   " the same way, because showing a view that contains only spaces helps nobody. Any other label is shown exactly as given. I do not pass it through `toCamelCase()`, because that call is meant for card names and could alter a sentence that the caller wrote.

The rest of `bindCard` should not depend on whether there is a card. The flag is painted before the card part, and the click and the separator follow it, so an item without a card keeps all three. I leave the row clickable on purpose, since the listener receives the whole `TrackingCardData` and may have a use for an item without a card. The class comment and the comment on the null case describe the old behaviour, so both have to be rewritten.

Tests should reuse one holder for several binds, because a fresh holder would not expose any of this. They should bind a card and then an item without one, with and without a label, and check the visibility of each view. Binding a card again should bring every view back with the new text. A further case should go from a null number to "5678", and another should check that a click on a row without a card delivers that item. Both constructors need a call as well, the short one with a trailing lambda and with a positional listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one TrackingCardData item to a RecyclerView row. bind casts the untyped item and passes it
- * to bindCard, which paints the gradient flag from two RGB colours, fills the text views from the
- * nested card, applies the status through bindStatus and wires the click back to the listener.
+ * to bindCard, which paints the gradient flag from two RGB colours, hands the nested card to
+ * bindCardDetails, or calls bindMissingCard when there is none, and wires the click back to the
+ * listener. Rows without a card show the optional missingCardLabel in place of the card name.
  * Views are looked up once at construction and reused on every rebind. decode in the companion
  * rebuilds log tag strings from a shared char table.
  */
@@ -16,8 +17,14 @@
 import br.com.daldadex.sdk.android.trackingcards.domain.model.Card
 import br.com.daldadex.sdk.android.trackingcards.domain.model.TrackingCardData
 
+/**
+ * missingCardLabel is the text shown in place of the card name when an item has no card. It is
+ * shown as given; a null or blank label leaves that place empty. Callers that need no label can
+ * use the constructor without it.
+ */
 internal class TrackingCardViewHolder(
     view: View,
+    private val missingCardLabel: CharSequence?,
     private val cardListener: (TrackingCardData) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view), ItemBinding.ItemBinder {
 
@@ -33,6 +40,19 @@
     private val statusIconView: TextIconView =
         view.findViewById(R.id.itauGenericCardListTextViewCardTrackingStatusIcon)
 
+    // These views only make sense for an item with a card, so they are shown and hidden together.
+    // The number view is not among them, because a card may also come without a number.
+    private val cardDetailViews: List<View> =
+        listOf(orderDescriptionView, orderSituationView, statusIconView)
+
+    /**
+     * Creates a holder whose rows without a card show no label.
+     */
+    constructor(
+        view: View,
+        cardListener: (TrackingCardData) -> Unit
+    ) : this(view, null, cardListener)
+
     /**
      * The item must be a TrackingCardData; a null or any other type makes the cast throw.
      */
@@ -42,6 +62,10 @@
         }
     }
 
+    /**
+     * An item without a card is valid: its row keeps the flag and stays clickable, but shows
+     * nothing of the card that the recycled row held before.
+     */
     fun bindCard(trackingCard: TrackingCardData, visible: Boolean) {
         // Both gradients are required, because !! throws if startGradient or endGradient is null;
         // each RGB triple is packed into a colour int for the flag.
@@ -61,19 +85,13 @@
             endColor
         )
 
-        // When card is null, the text views and status icon keep what the recycled row showed
-        // before; only the flag, the click and the separator are refreshed.
-        trackingCard.card?.let { tracking ->
-            orderDescriptionView.text = tracking.orderDescription
-            cardNameView.text = tracking.name.toCamelCase()
-            orderSituationView.text = tracking.situation.capitalizeText()
-            // A null or empty number hides the number view with gone(); otherwise its text is set.
-            tracking.number?.takeIf { it.isNotEmpty() }?.let {
-                cardNumberView.text = it
-            } ?: run {
-                cardNumberView.gone()
-            }
-            bindStatus(statusIconView, tracking)
+        // Both branches set the visibility of every card view, so a recycled row neither shows
+        // text from its previous item nor keeps a view hidden that the current item needs.
+        val card = trackingCard.card
+        if (card != null) {
+            bindCardDetails(card)
+        } else {
+            bindMissingCard()
         }
 
         // The listener is replaced on each bind, so a recycled row reports its current item, and
@@ -86,6 +104,47 @@
             separatorView.visible()
         } else {
             separatorView.invisible()
+        }
+    }
+
+    /**
+     * Fills the card part of the row and shows its views again, because the row may have last
+     * been bound to an item without a card.
+     */
+    private fun bindCardDetails(tracking: Card) {
+        orderDescriptionView.text = tracking.orderDescription
+        cardNameView.text = tracking.name.toCamelCase()
+        orderSituationView.text = tracking.situation.capitalizeText()
+        cardNameView.visible()
+        cardDetailViews.forEach { it.visible() }
+        bindCardNumber(tracking.number)
+        bindStatus(statusIconView, tracking)
+    }
+
+    /**
+     * Shows the label in place of the card name and hides everything else that comes from a card.
+     * The views are made invisible rather than gone, so they keep their space in the row.
+     */
+    private fun bindMissingCard() {
+        if (missingCardLabel.isNullOrBlank()) {
+            cardNameView.invisible()
+        } else {
+            cardNameView.text = missingCardLabel
+            cardNameView.visible()
+        }
+        cardDetailViews.forEach { it.invisible() }
+        bindCardNumber(null)
+    }
+
+    /**
+     * A null or empty number hides the number view with gone(); any other number is set and shown.
+     */
+    private fun bindCardNumber(number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            cardNumberView.gone()
+        } else {
+            cardNumberView.text = number
+            cardNumberView.visible()
         }
     }
 
